The comment detail screen depends entirely on its first page of replies, but nothing recovers when that page doesn't load. The parent comment stays blank, the user is told nothing, and the next load-more skips to page 2, so the first replies never appear. The parent comment also stays blank when the server returns it without a reply list. Page 1 should remain what gets fetched until it has loaded, the user should be told it failed and be able to pull down to retry, and a parent comment that arrives should always be displayed.

The screen pages replies with one counter, pageNumber, which starts at 1 and does two jobs. It is the page to request next, and it is also how onResponse recognises the answer it is handling. onLoadMore raises it before the request goes out, and the failure branches lower it again, but only when it is above 1. That holds together as long as page 1 loads and requests never overlap. When page 1 fails, the header and the first replies are lost, and when a load-more overlaps page 1, the header is lost.

Take the plain failure first. Page 1 is requested with pageNumber at 1 and the network call fails. onFailure tests pageNumber > 1, which is false, so nothing happens at all: no message and no change of state. The counter still reads 1, exactly what it reads after page 1 has succeeded, so the screen cannot tell the two situations apart.

The next load-more then makes things worse. It raises pageNumber to 2 and sends pageNo 2. If that succeeds, the second page's replies go into an empty data list, and the check for pageNumber == 1 is false, so the user name, content, date, avatar, counts and like handler are never set. Page 1 is never asked for again, because the only code that puts the counter back to 1 is onRefresh, and pull-to-refresh is switched off.

Overlap causes the same loss of the header without any failure. If onLoadMore fires while page 1 is still on its way, the counter is already 2 when page 1's answer arrives. Its replies are appended, but the header block is skipped because it checks the counter as it stands now, not the page that was requested. I can't say how often the list fires that early; it probably depends on how the list handles scrolling over a nearly empty screen. The code shouldn't rely on it not happening.

The third gap is in the condition around the success path. Everything, header included, sits inside a check that getChildrenComment() is not null. A parent comment that comes back with a body but a null reply list falls into the else branch, which only turns off load-more. The parent's name and text are there in the response and go unused. An empty list, by contrast, does fill the header, so the two ways of saying "no replies" give different screens.

I want pageNumber to mean one thing: the last page that loaded, with 0 meaning none yet. initData works out its page as pageNumber + 1, keeps it in a local the callbacks capture, and sets pageNumber to it only on success. Nothing then needs undoing on failure, so all the decrements go away. After the failed first page the counter is 0, and the next request, whatever triggers it, sends pageNo 1. If page 3 fails after two good pages, the counter stays at 2 and page 3 is asked for again, which is what the decrement achieves today.

I considered keeping the counter as it is and adding a flag for whether the header has been filled. That would let a later answer fill the header, but load-more would still jump to page 2 and the first replies would still be missing. Resetting the counter inside the failure branch fails too, since 1 is already its value there. The ambiguity is in what the number stands for, so that is what I change.

Capturing the page fixes which answer is which, but two overlapping requests would now both compute the same page and append the same replies twice. So initData also needs to refuse to start while a request is running. A boolean set at the top and cleared in onFinal does that. A load-more that is turned away starts the list's loading indicator with no request of its own, and the running request's onFinal stops both indicators, so it doesn't hang. This relies on requestEnqueue always reaching onFinal, which the existing indicator handling already relies on.

For retrying, the pieces are largely in place: onRefresh exists and calls initData, and the list only has the gesture disabled. On a failed first page I enable pull-to-refresh, make the list visible so there is something to pull, and show a toast saying the load failed and to pull down. When page 1 succeeds the gesture goes off again, so in normal use the screen still only pages forward. Because pulling is only possible while pageNumber is 0, onRefresh no longer has to reset anything. The toast uses showToast in the same way as a failed reply post does.

On success, an absent body or an absent or empty reply list all mean there is nothing further to load, so they share one branch that turns off load-more. The exception is page 1 with no body: there is no parent comment to show, and treating that as loaded would leave a blank header with no way out. I count it as a failure, and do the same for a successful HTTP answer whose body is null, which today would be dereferenced.

Filling the header moves into its own method, called only for page 1 and independent of the replies. For a parent with a null reply list, today's lines turn off load-more and stop; with the new ones the name, text, date and avatar appear, the count labels read 评论 0 and 0条回复, and the like button works. The order inside stays as it is, with bodyBeanParent assigned before the like handler is attached, so that handler still can't run against null.

Posting a reply while page 1 is missing deserves a thought. That reply probably sits in data already, with localCommentNum raised, when the retry goes out. The retry appends and doesn't clear, so the posted reply keeps its place and page 1 follows it, and startNum still carries the local count as it does for any page. Clearing data in onRefresh would throw that reply away, so I leave it out.

Failures past page 1 stay silent, as now, since there is content on screen and scrolling again repeats the request. The count labels are also still refreshed on page 1 and not on later pages; that is a separate question about what the number should mean. HotLegalcaseInteractDetailActivity opens this screen with an ordinary intent, and none of this touches the extras or the request fields, so callers have nothing to adjust.

A test should drive initData with a fake API. With page 1 failing and then load-more firing, the second request must carry pageNo 1 and its success must fill the header; a pull after the failure must do the same. Load-more during a pending page 1 must send nothing extra. A body with a null reply list must show the parent and disable load-more, and a failed page 3 must be followed by another request for page 3. By hand, I would check that the refresh header folds away properly when the gesture is turned off as the retry succeeds.

@@ -88,10 +88,14 @@
     private LawnewsCommentDetailAdapter lawnewsCommentDetailAdapter;
 
     /**
-     * One-based page index. It goes up on load-more and goes back down by one when a request past
-     * page 1 fails, so the next attempt asks for the same page again.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page that loaded, or 0 while page 1 has not. It moves only when
+     * a page succeeds, so after a failure the next attempt asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while a page request is running; initData ignores further calls until it ends.
+     */
+    private boolean pageLoading = false;
     private HeadlineApi lawnewsApi;
     /**
      * The same list instance is handed to the adapter. That is why every append, insert or like
@@ -197,7 +201,8 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         XRecycleViewSetHeadAnimUtil.editAnim(recyclerview, this);//设置刷新header
 
-        // Pull-to-refresh is off, so paging here moves forward through onLoadMore.
+        // Pull-to-refresh is off, so paging here moves forward through onLoadMore. Only a failed
+        // page 1 turns it on, as the way to retry, and a loaded page 1 turns it off again.
         recyclerview.setPullRefreshEnabled(false);
         // Action 0 opens the reply input aimed at the tapped reply, and action 3 toggles its like.
         // Like state is the string "0" or "1"; any other value does nothing. The local flag and
@@ -278,13 +283,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
+                // Only reachable while page 1 is missing, so this asks for page 1 again.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
                 initData();
             }
         });
@@ -309,14 +313,19 @@
 
 
     /**
-     * Builds the page request body. pageNo is the current page, startNum is localCommentNum,
-     * currentTypeId is the news id and commentId is the parent. Results feed data, and on page 1
-     * also the header.
+     * Requests the page after the last one loaded, unless a request is already running. pageNo is
+     * that page, startNum is localCommentNum, currentTypeId is the news id and commentId is the
+     * parent. Results feed data, and on page 1 also the header.
      */
     private void initData() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int page = pageNumber + 1;
         Map<String, Object> map = PageUtils.getBaseMap();
         map.put("type", type);
-        map.put("pageNo", pageNumber);
+        map.put("pageNo", page);
         map.put("startNum", localCommentNum);
         map.put("currentTypeId", newId);
         map.put("commentId", commentId);
@@ -324,6 +333,7 @@
         requestEnqueue(call, new ResponseCallback<LawnewsCommentMoreVO>() {
             @Override
             public void onFinal() {
+                pageLoading = false;
                 // Stops both loading indicators whatever the outcome; the null check guards the
                 // list view.
                 if (recyclerview != null) {
@@ -334,57 +344,66 @@
 
             @Override
             public void onResponse(Call<LawnewsCommentMoreVO> call, Response<LawnewsCommentMoreVO> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        if (response.body() != null
-                                && response.body().getBody() != null
-                                && response.body().getBody().getChildrenComment() != null) {
-                            for (int i = 0; i < response.body().getBody().getChildrenComment().size(); i++) {
-                            }
-                            // An empty page turns off load-more; a non-empty one is appended after
-                            // the replies already loaded.
-                            if (response.body().getBody().getChildrenComment().size() == 0) {
-                                recyclerview.setLoadingMoreEnabled(false);
-                            } else {
-                                data.addAll(response.body().getBody().getChildrenComment());
-                                lawnewsCommentDetailAdapter.notifyDataSetChanged();
-
-                            }
-                            recyclerview.setVisibility(View.VISIBLE);//是有效数据
-                            // Only page 1 fills the header, counts and like bar. The like click
-                            // handler is attached here, so it can't run before bodyBeanParent
-                            // exists.
-                            if (pageNumber == 1) {
-                                bodyBeanParent = response.body().getBody();
-                                viewHolder.tvCommentUserName.setText(bodyBeanParent.getUserName());
-                                SpannableString spannableString = SpanStringUtils.getEmotionContent(1, LawnewsCommentDetailActivity.this, viewHolder.tvCommentContent, bodyBeanParent.getContent());
-                                viewHolder.tvCommentContent.setText(spannableString);
-                                viewHolder.tvCommentLikeArea.setText(bodyBeanParent.getSite());
-                                viewHolder.tvCommentLikeDate.setText(DateUtil.getDateByCommond(bodyBeanParent.getCommentTime()));
-                                GlideUtils.userHeadImg(response.body().getBody().getAvatar(), viewHolder.ivCommentUserHead);
-                                initCommentNum();
-                                setLikeData();
-                                initLikeBtn();
-                            }
-                        }else {
-                            recyclerview.setLoadingMoreEnabled(false);
-                        }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                LawnewsCommentMoreVO result = response.body();
+                // Page 1 without a body has no parent comment to show, so it counts as failed.
+                if (!response.isSuccessful() || result == null || !result.isSuccess()
+                        || (page == 1 && result.getBody() == null)) {
+                    onPageFailed(page);
+                    return;
                 }
-
+                pageNumber = page;
+                // A page without replies turns off load-more; any other is appended after the
+                // replies already loaded.
+                if (result.getBody() == null
+                        || result.getBody().getChildrenComment() == null
+                        || result.getBody().getChildrenComment().size() == 0) {
+                    recyclerview.setLoadingMoreEnabled(false);
+                } else {
+                    data.addAll(result.getBody().getChildrenComment());
+                    lawnewsCommentDetailAdapter.notifyDataSetChanged();
+                }
+                if (page == 1) {
+                    showParentComment(result.getBody());
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                onPageFailed(page);
             }
         }, false);
+    }
+
+    /**
+     * Fills the header, counts and like bar from page 1 and ends the retry state. The like click
+     * handler is attached here, so it can't run before bodyBeanParent exists.
+     */
+    private void showParentComment(LawnewsCommentMoreVO.BodyBean parent) {
+        bodyBeanParent = parent;
+        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setVisibility(View.VISIBLE);//是有效数据
+        viewHolder.tvCommentUserName.setText(bodyBeanParent.getUserName());
+        SpannableString spannableString = SpanStringUtils.getEmotionContent(1, this, viewHolder.tvCommentContent, bodyBeanParent.getContent());
+        viewHolder.tvCommentContent.setText(spannableString);
+        viewHolder.tvCommentLikeArea.setText(bodyBeanParent.getSite());
+        viewHolder.tvCommentLikeDate.setText(DateUtil.getDateByCommond(bodyBeanParent.getCommentTime()));
+        GlideUtils.userHeadImg(bodyBeanParent.getAvatar(), viewHolder.ivCommentUserHead);
+        initCommentNum();
+        setLikeData();
+        initLikeBtn();
+    }
+
+    /**
+     * Later pages fail silently, since scrolling again repeats the request. A failed page 1 leaves
+     * nothing to scroll, so the list is shown and pulling it down becomes the way to retry.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerview.setPullRefreshEnabled(true);
+        showToast("评论加载失败，请下拉重试");
     }
 
     /**
